The QoS budget pruning assumes every XML file it reads has exactly the compact layout the tool writes itself. Any file that is indented by hand, starts with a comment, or is left empty is misread. In those cases the budget set is built from a whitespace node or a null node instead of the Contracts element, or a parse stack trace is printed. A missing budget file also hands null to the copy in the fallback path.

These real-world file variants should load correctly, or be reported plainly. They should never feed a wrong node into the model.

Today `loadQosBudgetSet` takes `dummy.getFirstChild()` as the wrapper element and then `data.getFirstChild()` as the Contracts data. That holds only for the exact layout `saveQosbudgetSet` builds: a wrapper element whose first child is the imported Contracts element, with nothing before the root. `loadContractQosBudgetSet` makes the same assumption at the document level, passing `dummy.getFirstChild()` straight to `ContractQosbudgetSet`. In DOM terms, "first child" means any node: text, comment, processing instruction or element.

The budget files at SP1 and SP5 start each pass, and every ContractQosbudgetSet file is only ever read, so those files are probably prepared outside this class. Such files are usually indented. Take an indented file: a `QosbudgetSetvideo1plus` root, a newline and two spaces, then `<Contracts>…</Contracts>`, then a newline. Under the present lines `data.getFirstChild()` is the whitespace text node, and `new Contracts(...)` receives that instead of the Contracts element. It probably yields an empty or broken set. A file that begins with a comment is worse. `dummy.getFirstChild()` is then the comment node, its `getFirstChild()` is null, and the constructor is handed null. For the contract file, the comment itself goes to `ContractQosbudgetSet`.

The fix for both loaders is to navigate by element rather than by raw child. For the document root I use `getDocumentElement()`, which always returns the root element whatever comments or processing instructions precede it. For the step from the wrapper to the Contracts data I add a small private helper. It walks the child list and returns the first node whose type is `Node.ELEMENT_NODE`, or null when there is none or the parent is null. I keep the helper's return type as `Node`, not `Element`, so that `new Contracts(data)` resolves to the same constructor it reaches today with a `Node` argument. An `Element` argument could pick a different overload if one exists, and I don't want to find that out the hard way.

I considered normalising the document or asking the parser to drop ignorable whitespace instead. Without a DTD the parser cannot tell which whitespace is ignorable, so that would not fix anything. It would also do nothing for comments. Skipping non-element siblings is local, obvious and independent of parser settings, so it is the better fit here.

When the wrapper has no element child at all, the loader now prints a one-line message naming the file and returns null. It no longer builds a `Contracts` from nothing. Null is already the documented result for a file that cannot be used. `keepGoodQosBudget` treats a null budget set as "nothing loaded", so this fits the existing contract of the method.

An empty file is a separate case. Today it exists, so `XMLUtils.newDocument` is called and throws a `SAXException`. A full stack trace is printed and null is returned. The result is right, but the noise hides the cause. I check `f.length()==0` before parsing in both loaders, print a short message with the path, and return null as before. The only difference a caller sees is on standard error: one line instead of a stack trace. Files that are merely malformed still go through the parser and keep printing their stack traces, as now.

The other gap is in `keepGoodQosBudget`. When either file is unusable, the else branch calls `qSetNew.addContracts(qSet)` unconditionally. If it was the budget file that was missing, `qSet` is null there. Whether `addContracts` tolerates null depends on `Contracts`, which probably iterates its argument and would then fail. I make that branch run only when `qSet` is non-null. A missing, empty or unreadable budget file then gives an empty result. A loaded budget set with no usable contract file is still copied through unchanged, without a save, as the existing comment describes. I update the method's Javadoc to say so, because its current sentence ("the loaded set is copied") quietly covers the null case it does not handle.

The javadoc of `loadQosBudgetSet` also needs updating. It says null comes back only when the file is missing or unparsable. It now also returns null for an empty file and for a wrapper with no element inside, and it skips whitespace and comments. The comment inside the method that calls the data "its first child" becomes false, so it changes to "first element child", with a note on why the whitespace matters. `loadContractQosBudgetSet` gets a matching explanation: the root element is still what is handed over, now even when something precedes it.

Files written by this class keep loading exactly as before. `saveQosbudgetSet` creates a wrapper element whose only child is the imported Contracts element. `saveDocument` serialises it back through `XMLUtils`, probably without adding indentation. For such a file, the first element child of the document element is the same node that `data.getFirstChild()` finds today. The stored format does not change at all; only reading becomes tolerant.

The `main` entry point and the test that runs the class and looks for "FIN" in its output are unaffected. `testSymUn` still runs both passes. The loaders still return null rather than throwing in every failure case, and the constructor still prints "FIN" at the end. If the SP folders are absent where the test runs, every load returns null as today. The guarded else branch then simply yields empty sets instead of possibly failing on a null copy.

A test for this should pin down three things. First, an indented QosbudgetSet file with a leading comment produces a `Contracts` with the same size as the compact version of the same file. Second, a zero-length file yields null without an exception. Third, a wrapper containing only whitespace yields null. For the pruning step itself, a provider folder with a budget file but no contract file should return the budgets unchanged and leave the file untouched. A provider folder with neither file should return an empty set.

`getContractFor` and `saveQosbudgetSet` stay as they are. The cost comparison with `==` and the SLO check are matching rules, not input handling, and the save path already writes the layout the loader expects.

@@ -61,8 +61,9 @@
 	}
 	/**
 	 * Returns the budgets of provider sp that have a matching contract, after saving them. If
-	 * either file is missing or fails to parse, the loaded set is copied into the result without
-	 * any save.
+	 * the contract file is missing or unusable, the loaded budgets are copied into the result
+	 * without any save. If the budget file itself is missing, empty or unusable, the result is
+	 * an empty set and nothing is saved.
 	 */
 	private Contracts keepGoodQosBudget(Contracts qosBudgetNext, int sp,String requestId,String serviceType) {
 		
@@ -83,7 +84,9 @@
 			// The file is overwritten even when no budget matched, and then it holds an empty set.
 			this.saveQosbudgetSet(qSetNew, sp, requestId, serviceType);
 		}
-		else {
+		else if (qSet!=null) {
+			// Without a contract set there is nothing to filter against, so the budgets are
+			// passed on unchanged and the file is left as it is.
 			qSetNew.addContracts(qSet);
 		}
 		return qSetNew;
@@ -127,20 +130,31 @@
 		}
 	}
 	/**
-	 * Returns null when the file does not exist or cannot be parsed; the errors are only printed.
+	 * Returns null when the file does not exist, is empty, cannot be parsed or holds no element
+	 * under its root; the errors are only printed. Whitespace, comments and other non-element
+	 * nodes around the wrapper and the Contracts element are skipped.
 	 */
 	private Contracts loadQosBudgetSet(String path, String requestId,String serviceType) {
 		String pathFile=path+"repository/documents/"+"QosbudgetSet"+serviceType+requestId+".xml";
 		File f=new File(pathFile);
 		Contracts qSet=null;
-		if (f.exists()) {
+		if (f.exists()&&f.length()==0) {
+			System.err.println("Empty QoS budget set file: "+pathFile);
+		}
+		else if (f.exists()) {
 			try {
 				InputSource source=new InputSource(new FileInputStream(f));
 				Document dummy = XMLUtils.newDocument(source);
-				Node data=dummy.getFirstChild();
 				// The root is the wrapper written by saveQosbudgetSet, so the Contracts data is
-				// its first child.
-				qSet=new Contracts(data.getFirstChild());
+				// its first element child. An indented file puts a whitespace text node before
+				// it, and that must not be taken for the data.
+				Node data=this.firstElementChild(dummy.getDocumentElement());
+				if (data==null) {
+					System.err.println("No Contracts element in "+pathFile);
+				}
+				else {
+					qSet=new Contracts(data);
+				}
 			}
 			catch (SAXException e) {
 				e.printStackTrace();
@@ -156,17 +170,22 @@
 	}
 	/**
 	 * Works like loadQosBudgetSet, but builds the folder from the provider number and passes the
-	 * root element itself to ContractQosbudgetSet.
+	 * root element itself to ContractQosbudgetSet. An empty file gives null with a short message.
 	 */
 	private ContractQosbudgetSet loadContractQosBudgetSet(int sp, String requestId,String serviceType) {
 		ContractQosbudgetSet cqSet=null;
 		String pathFile="C:/JAVA/SWAN PROTO/SP"+sp+"/axml/"+"repository/documents/"+"ContractQosbudgetSet"+serviceType+requestId+".xml";
 		File f=new File(pathFile);
-		if (f.exists()) {
+		if (f.exists()&&f.length()==0) {
+			System.err.println("Empty contract QoS budget set file: "+pathFile);
+		}
+		else if (f.exists()) {
 			try {
 				InputSource source=new InputSource(new FileInputStream(f));
 				Document dummy = XMLUtils.newDocument(source);
-				Node data=dummy.getFirstChild();
+				// The root element itself is handed over, even when a comment or processing
+				// instruction comes before it in the file.
+				Node data=dummy.getDocumentElement();
 				cqSet=new ContractQosbudgetSet(data);
 			}
 			catch (SAXException e) {
@@ -180,6 +199,20 @@
 			}
 		}
 		return cqSet;
+	}
+	/**
+	 * Returns the first child of parent that is an element, skipping text, comment and other
+	 * nodes, or null when parent is null or has no element child.
+	 */
+	private Node firstElementChild(Node parent) {
+		if (parent==null) {
+			return null;
+		}
+		Node child=parent.getFirstChild();
+		while (child!=null&&child.getNodeType()!=Node.ELEMENT_NODE) {
+			child=child.getNextSibling();
+		}
+		return child;
 	}
 	/**
 	 * Writes content as documentName.xml into provider sp's documents folder, replacing any
